When a plan page opens, it always starts at the lowest detail level, scrolled to the top-left corner, even when the page already carries pins. To find their pin, users have to pan and zoom by hand, and on a large plan the pin is a few pixels somewhere off screen. Opening a plan that has pins should instead bring them into view. It should zoom to the most detailed level at which all of them fit and centre on them. Plans without pins should open exactly as they do today.

Today the fragment builds its tile view in `initTileView` with three detail levels, at 0.125, 0.25 and 0.5. It sets the scale to 0.125 and never scrolls. `onViewCreated` then places the stored markers through `addPins`, using each marker's `getWidth` and `getHeight` as plan coordinates. So the view always opens at scroll 0,0 and one eighth scale, wherever the pins are. Because `defineBounds(0, 0, width, height)` makes plan coordinates equal image pixels, a pin at (1800, 1200) sits at (225, 150) on screen. That is fine. A pin at (7000, 5500) on an 8000 by 6000 plan sits at (875, 687.5), which on a phone may be off screen or tucked in a corner. And at 0.125 scale the user still has to zoom to see where it really is.

What I want is simple to state. Once the tile view has a real size, look at the pins on this page, pick a scale, and centre the view on them. With no pins, nothing should happen, so plans opened only for viewing or for placing a first pin behave as before.

The sizing question decides where this runs. In `onViewCreated` the tile view has just been added to the content layout and has no width or height yet. The fab click handler already shows that centring depends on `tileView.getWidth()` and `getHeight()`. Calling `scrollToAndCenter` now would centre against a zero-sized viewport. I considered `tileView.post`, but a posted runnable is not guaranteed to run after the first layout pass. A global layout listener on the tile view's view tree observer is the reliable hook. I wait for the first layout in which the view has a non-zero width and height, remove the listener so the user's later panning is never overridden, and only then compute the focus. I add an import for `ViewTreeObserver` for this.

When the layout callback fires, things may have changed. The fragment may be detached, or `onDestroy` may have nulled `tileView`. So I capture the tile view in a final local and skip the work unless the fragment `isAdded()` and the field still refers to that same view. The pin list may also have been emptied in the meantime by a drag-to-remove through `removeMarker`. So the computing method re-checks for an empty list rather than trusting the check made when the listener was registered.

For the scale I want to choose among the detail levels that actually exist. If I picked an arbitrary value such as 0.37, the tile view would show scaled tiles of the nearest level, which is harmless but pointless. The three scales are currently inline literals in `initTileView`. If I repeated them in the new code, the two lists could drift apart. I therefore move them into one ordered constant array, `DETAIL_SCALES`, and use it both when registering the detail levels and when choosing the focus scale. The tile URL suffixes ("12.5", "25", "50") stay exactly as they are, since the server layout depends on them. Only the float arguments now come from the array, with the same values.

The choice itself is to take the bounding box of all pins and try the scales from most to least detailed. I pick the first scale at which the box's width and height, multiplied by that scale, fit inside the viewport minus a margin. The margin is one pin size on every side, taken from `R.dimen.pin_size`, the same dimension `createPin` uses. The anchor points of -0.5 and -1 draw each pin's image above and around its coordinate. Without the margin, a pin on the edge of the box would have its image cut off at the top or sides. If the viewport is smaller than twice the pin size, I fall back to the bare viewport so the comparison never works against a non-positive space. If even the least detailed scale cannot hold the box, I still use 0.125, the level the plan already starts at, and centre on the middle of the box. That shows as much as the plan allows.

A single pin is the common case, because `addNewPin` allows only one pin. It gives a zero-sized box, so it always fits at the most detailed level, 0.5. Take the pin at (1800, 1200) on an 8000 by 6000 plan in a 1080 by 1920 view. Today that opens at 0.125 with the pin at screen (225, 150). With the change, the scale becomes 0.5 and the view centres on (1800, 1200). In scaled pixels that point is (900, 600), so the centred scroll would be (360, -360). The tile view clamps the negative y, leaving the pin near the upper part of the screen at full detail. The more general bounding-box logic still matters because stored marker lists come from the host and are not limited by the fab's one-pin rule.

Now two pins at (200, 300) and (7800, 5800) on the same plan. The box spans 7600 by 5500. At 0.5 that is 3800 wide, and at 0.25 it is 1900 wide, and neither fits a 1080-wide view. At 0.125 it is 950 by 687.5. Whether that fits depends on the pin margin, and if it does not, the fallback still chooses 0.125. Either way the view stays at 0.125 and now centres on (4000, 3050) instead of staying at the top-left corner.

I clamp each pin's coordinates into the plan bounds, 0 to `width` and 0 to `height`, before building the box. A marker stored with coordinates outside the page should not drag the centre off the plan or force a needlessly coarse scale. Markers that are inside the page are unaffected. I read the marker coordinates into doubles, so the arithmetic does not depend on the exact numeric type `Marker` returns.

I order the calls as `setScale` first and then `scrollToAndCenter`. Centring translates the plan coordinate using the current scale, so it must come after the scale change. `scrollToAndCenter` is the tile view's own coordinate-aware method and takes plan coordinates, which matches how `addMarker` is already called here. It also clamps the scroll to the scaled content, so I do not need to handle the edges myself.

Nothing about editing changes. The fab still drops a pin at the centre of whatever is visible. If the user opens an edit-mode plan that already has its one pin, the fab stays hidden by `setAddButtonVisibility` as before, and the pin is simply in view and ready to long-press and drag. `getMarkerList`, the marker list contents, and the drag callbacks are untouched, so the activity's reading and serialising of the markers is unaffected. A recreated view runs `onCreateView` again, which builds a fresh tile view at 0.125. The focus then runs once more for that new view, which is the behaviour I want.

Two comments become inaccurate. The class description should mention that opening a page with pins centres on them. The note in `initTileView` that the view "starts at the lowest detail level" should say that this is where it starts before any focus on pins. I update both.

A test should pin down several cases. A page without markers opens at scale 0.125 with scroll (0, 0). A single marker gives scale 0.5 and a view centred on it, within the scroll clamping. Widely spread markers fall back to 0.125 centred on the middle of their box. The listener runs only once, so a later pan or zoom is not undone by the next layout pass. Finally, nothing happens when the fragment is detached, or its tile view destroyed, before the first layout.

@@ -2,7 +2,8 @@
  * Displays one page of a plan as a zoomable tiled image with marker pins, and in edit mode lets
  * the user add, drag and remove a single pin. onCreateView builds the tile view from the base URL,
  * page and pixel size, and onViewCreated wires the add button and places the given markers. Each
- * pin is an ImageView tagged with its Marker. Drag events come back through removeMarker and
+ * pin is an ImageView tagged with its Marker. When the page already has pins, the view zooms and
+ * centres on them once it has been laid out. Drag events come back through removeMarker and
  * moveMarker, and each add or remove updates the add button. The tile view is paused, resumed and
  * destroyed along with the fragment, and the host reads the edited markers through getMarkerList.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class PlanViewFragment extends Fragment implements OnPinDragListener.PinDragListener {
+
+    // Scales of the tile detail levels, from the least to the most detailed.
+    private static final float[] DETAIL_SCALES = {0.125f, 0.25f, 0.5f};
 
     private FloatingActionButton fab;
 
@@ -93,6 +98,7 @@
 	    });
 	    setAddButtonVisibility();
 	    addPins();
+	    focusOnPins();
     }
 
     @Override
@@ -118,11 +124,12 @@
         tileView.setSize(width, height);
         // define where to find the tiles for each detail level
 	    String baseUrl = this.baseUrl + "/" + page + "/zoom_";
-	    tileView.addDetailLevel(0.125f, baseUrl + "12.5/tile_%d_%d.png");
-	    tileView.addDetailLevel(0.25f, baseUrl + "25/tile_%d_%d.png" );
-	    tileView.addDetailLevel(0.5f, baseUrl + "50/tile_%d_%d.png" );
-        // Starts at the lowest detail level, one eighth of full size.
-        tileView.setScale(0.125f);
+	    tileView.addDetailLevel(DETAIL_SCALES[0], baseUrl + "12.5/tile_%d_%d.png");
+	    tileView.addDetailLevel(DETAIL_SCALES[1], baseUrl + "25/tile_%d_%d.png" );
+	    tileView.addDetailLevel(DETAIL_SCALES[2], baseUrl + "50/tile_%d_%d.png" );
+        // Starts at the lowest detail level, one eighth of full size, until focusOnPins moves the
+        // view to the existing pins.
+        tileView.setScale(DETAIL_SCALES[0]);
 
         // Offsets of -0.5 and -1 put each pin's bottom centre on its coordinate, so the tip of the
         // pin marks the spot.
@@ -190,6 +197,78 @@
 		    }
 	    }
     }
+
+	/**
+	 * Brings the existing pins into view. The tile view has no size yet when this is called, so
+	 * the work waits for the first layout with a real size and runs only once, leaving later pans
+	 * and zooms to the user. Without pins the plan keeps its starting scale and position.
+	 */
+	private void focusOnPins() {
+		if (markerList == null || markerList.isEmpty()) {
+			return;
+		}
+		final TileView view = tileView;
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (view.getWidth() == 0 || view.getHeight() == 0) {
+					return;
+				}
+				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				if (!isAdded() || tileView != view) {
+					return;
+				}
+				centreOnPins(view.getWidth(), view.getHeight());
+			}
+		});
+	}
+
+	/**
+	 * Picks the most detailed scale at which the bounding box of all pins fits on screen, with
+	 * one pin size of margin on every side, and centres the view on that box. If the pins do not
+	 * fit even at the least detailed scale, that scale is used anyway.
+	 */
+	private void centreOnPins(int viewWidth, int viewHeight) {
+		if (markerList == null || markerList.isEmpty()) {
+			return;
+		}
+		double minX = Double.MAX_VALUE;
+		double minY = Double.MAX_VALUE;
+		double maxX = -Double.MAX_VALUE;
+		double maxY = -Double.MAX_VALUE;
+		for (Marker marker : markerList) {
+			// Pins stored outside the page are clamped so they cannot pull the view off the plan.
+			double x = marker.getWidth();
+			double y = marker.getHeight();
+			x = Math.max(0d, Math.min((double) width, x));
+			y = Math.max(0d, Math.min((double) height, y));
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
+
+		int margin = getResources().getDimensionPixelSize(R.dimen.pin_size);
+		int availableWidth = viewWidth - 2 * margin;
+		int availableHeight = viewHeight - 2 * margin;
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			availableWidth = viewWidth;
+			availableHeight = viewHeight;
+		}
+
+		float scale = DETAIL_SCALES[0];
+		for (int i = DETAIL_SCALES.length - 1; i >= 0; i--) {
+			float candidate = DETAIL_SCALES[i];
+			if ((maxX - minX) * candidate <= availableWidth && (maxY - minY) * candidate <= availableHeight) {
+				scale = candidate;
+				break;
+			}
+		}
+
+		// The scale must be set first, since centring translates plan coordinates at the current scale.
+		tileView.setScale(scale);
+		tileView.scrollToAndCenter((minX + maxX) / 2, (minY + maxY) / 2);
+	}
 
 	protected void addNewPin(long x, long y) {
     	// Only one pin is allowed. A second add shows the pin limit message instead, through the
